When several tasks are delegated together, the node name field is greyed out and shows only a fixed general text. The user cannot check in the form which nodes are about to be handed over. Hovering over that field should list the nodes' names, one per task, with a placeholder for unnamed nodes and a shortened list for large selections. Delegating a single task stays as it is.

With one task, the description field holds that task's own node name and can be edited. With several, `setEnabled( taskSelectionInfos.length == 1 )` disables it and `getActiveNodeDescription` returns the localized string for `delegateWorkflowDesrcForMultiple`. The names are already at hand in `taskSelectionInfos`, but this branch never uses them. The field therefore says that several tasks are involved without saying which, and a wrongly included task is easy to miss before confirming.

A tooltip on the same field fits best. Putting the names into the text itself would be riskier, because the dialog reads that text back as the new node name, so whatever stands there is more than decoration. A separate list in the form would need another grid row and probably a translated label. The tooltip needs neither, leaves the text alone, and Swing still shows tooltips on a disabled field. I set it only when there is more than one task, since with a single task the name is already in the field.

The tooltip needs several lines, so it has to be HTML, and that means the names must be escaped: a node called "Check <draft>" would otherwise lose part of its name to the renderer. Replacing the ampersand first, then the angle brackets, avoids escaping the entities twice. A name can also be null, which the single-task branch already allows for. Skipping such nodes would make the list shorter than the selection, so null and empty names appear as a dash. Equal names are kept as separate lines for the same reason: one line stands for one task.

Take three tasks named "Review", null and "Check A&B". Today the field shows the general text and nothing in this code sets a tooltip. Afterwards the text is the same and the tooltip is `<html>Review<br>-<br>Check A&amp;B</html>`, which renders as three lines. A large selection could produce a tooltip taller than the screen, so I stop after 15 names and add a line with three dots. With 17 tasks the user sees 15 names and the dots; with exactly 15 there are no dots, because nothing is left out. Three dots also need no translation.

The tooltip is built once while the field is created, from the same array that determines whether the field is enabled, so the two cannot disagree. No listener is involved: the document listener reacts to text changes, and a tooltip is not one. A test should pin down that a single task sets no tooltip, that the order of names follows the array, that null and empty names give a dash, that markup characters are escaped, and that the dots appear at 16 tasks but not at 15. It should also confirm that the text of the disabled field is still the general one.

@@ -198,10 +198,13 @@
 		String nodeDescr = getActiveNodeDescription();
 		// The text is set before the listener is attached, so the initial value triggers no check.
 		// The field is enabled only for a single task, because with several tasks each keeps its
-		// own node name.
+		// own node name. The tooltip then lists these names.
 		descrTextField.setText( nodeDescr );
 		descrTextField.addKeyListener( parentDialog ); // dlg-Shortcuts
 		descrTextField.setEnabled( taskSelectionInfos.length == 1 );
+		if( taskSelectionInfos.length > 1 ) {
+			descrTextField.setToolTipText( createNodeNamesToolTip() );
+		}
 		delFlowDocListener = new DelegateFlowDocumentListener( workspace, parentDialog, this );
 		descrTextField.getDocument().addDocumentListener( delFlowDocListener );
 		add( descrTextField, cc.xy( 4, 8 ) );
@@ -225,6 +228,36 @@
 		else {
 			return workflowText.getString( "delegateWorkflowDesrcForMultiple" );
 		}
+	}
+
+
+	/**
+	 * Lists the node names of the selected tasks, one line per task. A node without a name is
+	 * shown as a dash. Long lists are cut off and end with three dots.
+	 */
+	private String createNodeNamesToolTip()
+	{
+		log.debug( "called" );
+
+		final int maxNames = 15;
+		int numOfNames = Math.min( taskSelectionInfos.length, maxNames );
+
+		StringBuilder toolTip = new StringBuilder( "<html>" );
+		for( int i = 0; i < numOfNames; i++ ) {
+			if( i > 0 ) {
+				toolTip.append( "<br>" );
+			}
+			String nodeName = taskSelectionInfos[i].nodeName;
+			if( nodeName == null || nodeName.isEmpty() ) {
+				nodeName = "-";
+			}
+			// The tooltip is HTML, so markup characters in a name have to be escaped.
+			toolTip.append( nodeName.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+		}
+		if( taskSelectionInfos.length > maxNames ) {
+			toolTip.append( "<br>..." );
+		}
+		return toolTip.append( "</html>" ).toString();
 	}
 
 
